The forum screen gives no trace when something goes wrong. A failed network call throws away its exception. A non-2xx reply and a server refusal only show a generic snackbar. A request that is dropped because another one is running, or because no category is chosen, returns without any sign, and a pull-to-refresh can then keep spinning with nothing to explain it. Empty community or category lists leave a tap doing nothing. Each request should log what it asked for, how it ended, and why it was skipped, so these cases can be told apart from the device log.

Every request on this screen goes through the same two pieces, startRequest and PageCallback, and neither writes anything to the log. startRequest returns false in two ways. When isConnecting() is true it returns quietly. When the network is down it shows a snackbar. The caller cannot tell the two cases apart, and neither can anyone reading the device log afterwards.

PageCallback is worse for diagnosis. onFailure gets a Throwable and ignores it, so a timeout, a parse error and a DNS failure all look the same: a "no service" snackbar with a retry button. In onResponse, a null or non-2xx response also goes to showSnackBar_retry without keeping the status code. A 2xx reply whose body says isSuccess() is false goes to onFailed, which shows a generic message for every request except the post. None of these outcomes can be told apart later.

sendRequest_getArticleList has a silent path that matters more than the rest. The condition `chosenCategory == null || !startRequest(...)` returns before any callback exists, and the comment above it already admits that this skips the refreshComplete or loadMoreComplete call. This path is reachable. If the user pulls to refresh before page info has selected a category, or while another request is in flight, the list's indicator keeps running and nothing records why. I want both causes to leave a distinct log line, so I split the combined condition into two checks. The no-category check logs its own warning and returns. The busy case is covered by startRequest's own log. Behaviour stays the same: both still return without a request.

To make log lines useful, each one has to say which request it belongs to. PageCallback instances are anonymous subclasses with no name, and getClass() would only give a numbered inner-class name. So I give PageCallback a label through a constructor and pass the same label to startRequest. The alternative would be to read the request path from the retrofit Call inside the callback. That would not help startRequest, which runs before any Call exists. It would also put request details into the log that I do not control. A short fixed label per method, such as "getPageInfo" or "getArticleList", is enough and costs nothing.

startRequest therefore becomes startRequest(String label, int messageId). It is private, and all five senders are in this class, so changing the signature breaks nothing outside. The screen is opened only through startActivity and a test's open(Activity_BBS_Page.class, null), and neither touches these methods. The busy case logs a warning that another request is still running. The offline case logs a warning and still shows the same snackbar. A request that actually starts logs a debug line. The comment "Returns false silently when busy" is no longer quite true once a log line is written, so I reword it to say no message is shown to the user and that both refusals are logged.

In PageCallback I add the label field and constructor next to onResponse, so the whole callback change sits in one place. In onResponse, a success logs at debug level. A refusal logs a warning that the server refused. A null response logs "no response", and a non-2xx one logs "HTTP " plus response.code() and response.message(). Those are plain retrofit Response methods and tell a 500 from a 404. onFailure now logs the Throwable with Log.e, so the stack trace and exception type reach the log. I keep the order of hideProgressBar, setConnecting(false), the branch, and onEnd exactly as it is. Adding logging must not move the point where the flag clears, because chooseCategory and the post-success event both depend on it being cleared before the handler runs.

I do not log the server's message on refusal. T is bounded by Response_Base_NoData, and the only method I know that type has is isSuccess(). getMessage() is called in this file only on a Response_Base body, so calling it on T might not compile. Logging the refusal together with the label already separates it from transport failures, and the post screen still shows the server text to the user as it does now.

For page info, the silent case is when no entry has a type other than 0. Then nothing is chosen and the article pane stays empty without explanation. I restructure the loop so it first finds the first such entry and then either logs a warning with the number of entries or logs the chosen commId and categoryId before calling chooseCategory. The order is unchanged: the list is refilled, the adapter is notified, and only then is a category chosen.

For the article list I log the request parameters once the page counter has moved. That means forWhat, commId, categoryId, page, offset, and whether a search key is in use. I log only whether a key is used, not the key itself, since it is free text typed by the user. For example, with pageSize 10, a refresh gives "getArticleList(0): … page=1 offset=0 search=false". After two load-mores the second one gives "getArticleList(1): … page=3 offset=20 search=false". Today neither call leaves a trace. On success I log how many articles arrived and how many the list now holds. A load-more that returns zero items is then visible as the end of the data and not as a failure.

Bound communities and categories share one silent case. The reply is successful but empty, so the bottom sheet is not shown and the user's tap seems to do nothing. Both onSuccess handlers get an else branch that logs a warning, and the category one includes the commId. Both methods also pass their label to startRequest and PageCallback. They are adjacent, so I treat them as one region.

For posting I log the chosen commId and categoryId when the request starts. I do not log the title or content, which are user text. The label goes to startRequest and to the callback, so a refused or failed post is logged under "postArticle" by the shared PageCallback code. The override of onFailed does not need to change.

The log tag is a private static final String named after the class, declared just above startRequest where the request helpers begin. android.util.Log is part of the platform the file already builds on, and it needs one new import, placed between the android.support and android.view imports.

A test should pin down that nothing visible changes. With a category chosen and the network up, a refresh still clears and refills list_article and still calls refreshComplete. With chosenCategory null, sendRequest_getArticleList still makes no request and leaves the flag false. With another request in flight, startRequest still returns false and shows no snackbar. A failed call must still clear the connecting flag and run onEnd. Checking the log output itself is optional. What matters is that the new branches, such as the empty-page-info warning and the empty community list, do not change which dialogs or requests follow.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -351,18 +352,24 @@
         return getApplicationMine().getCurrentUser().getMobilePhone();
     }
 
-    /**
-     * 同一时间只发一个请求；无网络时提示
-     */
-    private boolean startRequest(int messageId) {
-        // Returns false silently when busy; only the offline case shows a message.
+    private static final String TAG = "Activity_BBS_Page";
+
+    /**
+     * 同一时间只发一个请求；无网络时提示。label 只用于日志，标明是哪个请求
+     */
+    private boolean startRequest(String label, int messageId) {
+        // Returns false without a message to the user when busy; only the offline case shows one.
+        // Both refusals are logged so a dropped request can be traced.
         if (isConnecting()) {
+            Log.w(TAG, label + ": skipped, another request is still running");
             return false;
         }
         if (!NetworkUtils.isConnected(this)) {
+            Log.w(TAG, label + ": skipped, no network");
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_bbs_page);
             return false;
         }
+        Log.d(TAG, label + ": start");
         // Set before the call is enqueued; PageCallback clears it on every outcome.
         setConnecting(true);
         showProgressBar(getResources().getString(messageId));
@@ -370,10 +377,10 @@
     }
 
     private void sendRequest_getPageInfo() {
-        if (!startRequest(R.string.gettingInfo)) {
+        if (!startRequest("getPageInfo", R.string.gettingInfo)) {
             return;
         }
-        requester().getBBSPageInfo(companyId(), account()).enqueue(new PageCallback<Response_GetBBSPage>() {
+        requester().getBBSPageInfo(companyId(), account()).enqueue(new PageCallback<Response_GetBBSPage>("getPageInfo") {
             @Override
             void onSuccess(Response_GetBBSPage body) {
                 list_page.clear();
@@ -381,13 +388,21 @@
                 list_page.addAll(body.getData());
                 adapter_page.notifyDataSetChanged();
                 // 先显示第一个版块的帖子
+                // Picks the first entry whose type is not 0; if there is none, nothing is chosen
+                // and no articles load, which is logged since the article pane then stays empty.
+                BBSPageInfoTrue first = null;
                 for (BBSPageInfoTrue info : list_page) {
-                    // Picks the first entry whose type is not 0; if there is none, nothing is
-                    // chosen and no articles load.
                     if (info.getType() != 0) {
-                        chooseCategory(info);
+                        first = info;
                         break;
                     }
+                }
+                if (first == null) {
+                    Log.w(TAG, "getPageInfo: " + list_page.size() + " entries, none with a type other than 0, no category chosen");
+                } else {
+                    Log.d(TAG, "getPageInfo: " + list_page.size() + " entries, choosing commId=" + first.getCommId()
+                            + " categoryId=" + first.getCategroyId());
+                    chooseCategory(first);
                 }
             }
 
@@ -404,7 +419,13 @@
     private void sendRequest_getArticleList(final int forWhat) {
         // Returning here skips the request entirely, including the refresh or load-more completion
         // call on the list.
-        if (chosenCategory == null || !startRequest(R.string.gettingInfo)) {
+        if (chosenCategory == null) {
+            // Logged because a pull or load-more without a category leaves the list indicator
+            // running.
+            Log.w(TAG, "getArticleList(" + forWhat + "): skipped, no category chosen");
+            return;
+        }
+        if (!startRequest("getArticleList", R.string.gettingInfo)) {
             return;
         }
         // Example with pageSize 10: a refresh sets currentPage 1, giving offset 0; two load-mores
@@ -414,7 +435,11 @@
         } else {
             currentPage++;
         }
-        PageCallback<Response_GetBBSArticleList> callback = new PageCallback<Response_GetBBSArticleList>() {
+        // Only whether a search key is used is logged, not the key itself.
+        Log.d(TAG, "getArticleList(" + forWhat + "): commId=" + chosenCategory.getCommId()
+                + " categoryId=" + chosenCategory.getCategroyId() + " page=" + currentPage
+                + " offset=" + (currentPage - 1) * pageSize + " search=" + !CheckEmptyUtils.isEmpty(searchKey));
+        PageCallback<Response_GetBBSArticleList> callback = new PageCallback<Response_GetBBSArticleList>("getArticleList") {
             @Override
             void onSuccess(Response_GetBBSArticleList body) {
                 // A refresh replaces the list contents; a load-more appends after the existing
@@ -423,6 +448,7 @@
                     list_article.clear();
                 }
                 list_article.addAll(body.getData());
+                Log.d(TAG, "getArticleList: received " + body.getData().size() + " articles, " + list_article.size() + " in list");
             }
 
             @Override
@@ -454,10 +480,10 @@
     }
 
     private void sendRequest_getBoundCommunity() {
-        if (!startRequest(R.string.gettingInfo)) {
+        if (!startRequest("getBoundCommunity", R.string.gettingInfo)) {
             return;
         }
-        requester().getBBSBoundCommunity(companyId(), account()).enqueue(new PageCallback<Response_GetBoundCommunity>() {
+        requester().getBBSBoundCommunity(companyId(), account()).enqueue(new PageCallback<Response_GetBoundCommunity>("getBoundCommunity") {
             @Override
             void onSuccess(Response_GetBoundCommunity body) {
                 // Replaced even by an empty result; the sheet then stays closed and the next tap
@@ -465,6 +491,8 @@
                 list_boundCommunity = body.getData();
                 if (!CheckEmptyUtils.isEmpty(list_boundCommunity)) {
                     showBottomSheet_chooseCommunity();
+                } else {
+                    Log.w(TAG, "getBoundCommunity: empty result, community sheet not shown");
                 }
             }
 
@@ -476,16 +504,18 @@
     }
 
     private void sendRequest_getCategory() {
-        if (!startRequest(R.string.gettingInfo)) {
+        if (!startRequest("getCategory", R.string.gettingInfo)) {
             return;
         }
         // chosenCommId is non-empty here, since the category click handler checks it first.
-        requester().getBBSCategory(companyId(), chosenCommId).enqueue(new PageCallback<Response_GetBBSCategory>() {
+        requester().getBBSCategory(companyId(), chosenCommId).enqueue(new PageCallback<Response_GetBBSCategory>("getCategory") {
             @Override
             void onSuccess(Response_GetBBSCategory body) {
                 list_category = body.getData();
                 if (!CheckEmptyUtils.isEmpty(list_category)) {
                     showBottomSheet_chooseCategory();
+                } else {
+                    Log.w(TAG, "getCategory: empty result for commId=" + chosenCommId + ", category sheet not shown");
                 }
             }
 
@@ -497,13 +527,15 @@
     }
 
     private void sendRequest_postArticle() {
-        if (!startRequest(R.string.commiting)) {
+        if (!startRequest("postArticle", R.string.commiting)) {
             return;
         }
+        // Title and content are user text and are not logged.
+        Log.d(TAG, "postArticle: commId=" + chosenCommId + " categoryId=" + chosenCategoryId);
         // 标题和内容按 UTF-8 编码后提交，列表和详情解码后显示
         requester().postNewArticle(companyId(), account(), chosenCommId, chosenCategoryId, getApplicationMine().getCurrentUser().getUserName(),
                 encode(editText_postTitle.getText().toString()), encode(editText_postContent.getText().toString())).
-                enqueue(new PageCallback<Response_Base>() {
+                enqueue(new PageCallback<Response_Base>("postArticle") {
                     @Override
                     void onSuccess(Response_Base body) {
                         // Title and content are cleared, while the chosen community and category
@@ -574,6 +606,15 @@
         void onEnd() {
         }
 
+        /**
+         * Names the request in log lines.
+         */
+        private final String label;
+
+        PageCallback(String label) {
+            this.label = label;
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             // Dialog and flag are cleared before any handler runs, so a handler such as the one
@@ -581,14 +622,17 @@
             hideProgressBar();
             setConnecting(false);
             // Only a 2xx reply reaches the success or refusal split; a null or non-2xx response
-            // gets the retry snackbar.
+            // gets the retry snackbar. Each outcome is logged under the request's label.
             if (response != null && response.isSuccessful()) {
                 if (response.body().isSuccess()) {
+                    Log.d(TAG, label + ": succeeded");
                     onSuccess(response.body());
                 } else {
+                    Log.w(TAG, label + ": refused by server");
                     onFailed(response.body());
                 }
             } else {
+                Log.w(TAG, label + ": " + (response == null ? "no response" : "HTTP " + response.code() + " " + response.message()));
                 showSnackBar_retry();
             }
             // Runs after every branch above.
@@ -597,6 +641,7 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            Log.e(TAG, label + ": request failed", t);
             hideProgressBar();
             setConnecting(false);
             showSnackBar_retry();
